When a sub-chapter row in the offline cache tree is tapped, its arrow jumps straight between the collapsed and expanded angles, and the whole row is bound again only to show that. The jump makes it hard to see which row has just opened or closed. The arrow should turn smoothly to its new angle after a tap, and the tap should leave the rest of that row as it was last bound. Tapping again during a turn should reverse it without a jump. Rows that are scrolled into view or fully refreshed should show the correct angle immediately, with no animation.

Today the arrow has one code path. `convert` works out an angle from `entity.isExpanded`, 0 degrees for expanded and 180 for collapsed, and assigns it to `arrowView.rotation`. An assignment takes effect at once, so no intermediate angle is ever drawn. A tap on the row calls `expandOrCollapse(position)`, which flips the state and notifies the list that the row changed, and the row then goes through that same `convert`.

Simply replacing the assignment in `convert` with an animation would be wrong. That function also runs when a row scrolls into view, and a recycled view carries the angle of whichever entity it showed before. An arrow left at 0 degrees by an expanded row would then visibly swing to 180 for a collapsed one that nobody touched. The bind has to know whether it happens because of a tap or for some other reason.

RecyclerView already has a means for this, the change payload, and `expandOrCollapse` accepts one through its `parentPayload` parameter. With a payload, the adapter calls the three-argument `convert` instead of the full one. The default item animator also keeps the same view holder for a change that carries a payload, whereas a change without one can cross-fade two holders. That matters here, because the animation needs the view that still has the old angle. Starting the animation directly in `onClick`, without a payload, would be undone by the full bind that follows.

The provider's inherited three-argument `convert` does nothing, so passing a payload without overriding it would leave the arrow at its old angle. The override therefore has to come together with the new argument in `onClick`. It reacts only to its own payload value and ignores any other, which keeps today's result for a partial update sent from elsewhere. When RecyclerView combines a payload with a full change for the same row, it drops the payload and runs the full bind, so nothing is missed in that case.

Take a collapsed row whose arrow stands at 180. After a tap `entity.isExpanded` is true, and the present code computes `0f` and assigns it, so the next frame already shows 0. With the payload, the same tap starts a `ViewPropertyAnimator` towards `0f` lasting 200 ms. If the user taps again when the arrow has reached 90, the target becomes `180f` and the new animation starts from 90, because the animator reads the view's current rotation. The arrow turns back from where it is.

The full bind needs one addition. A row can be recycled, or refreshed as a whole, while its arrow is still turning. If `convert` only assigned the angle, the running animation would overwrite it on its next frame and finish at the target of the earlier entity. Calling `animate().cancel()` before the assignment prevents that. For an expanded entity bound to a view that is turning towards 180, the result is 0 immediately, and it stays there.

Both paths need the same mapping from state to angle, so I move the conditional into a small `arrowRotation` function together with the comment that explains it. If each path had its own copy, a later change to one could make the animated angle disagree with the bound one. The payload value and the duration become private constants, since nothing outside the provider needs them. The adapter registers the provider with `OfflineSubChapterProvider()`, and that constructor call is unaffected.

One effect is worth stating. A tap on the row currently also refreshes its name, background and check icon as a by-product, and afterwards it updates only the arrow. None of those values is computed from `isExpanded` in `convert`, so a toggle should not alter them. I still have to check that no code changes the selection or `showTopCorner` without notifying the row and relies on the next tap to bring it up to date.

A test should bind a collapsed entity fully and expect a rotation of 180, then mark it expanded, bind it with the payload and expect 0 once the animation has ended. It should also start a turn, run a full bind for an entity in the other state before the turn finishes, and confirm that the arrow holds that entity's angle afterwards. A last case passes an unrelated payload and expects the rotation to stay as it was.

@@ -3,7 +3,9 @@
  * Binding sets the name, an arrow rotated by the expand state, and the row background. It then
  * sets the chapter icon visibility and check icon from the adapter's selectMode and allowExpand
  * through CacheStateHelper. Tapping the check flips the selection through DownloadSelectTreeUtils
- * and posts a node_select_change event. Tapping the row toggles expansion.
+ * and posts a node_select_change event. Tapping the row toggles expansion and turns the arrow
+ * to its new angle with a short animation. That update leaves the rest of the row as it was
+ * last bound.
  */
 package app.offline.cache.node
 
@@ -24,15 +26,23 @@
 
     override val layoutId: Int = R.layout.item_offline_cache_sub_chapter
 
+    private companion object {
+        // Marks an update in which only the expand state of the row has changed.
+        const val EXPAND_STATE_PAYLOAD = "sub_chapter_expand_state"
+
+        // Time the arrow takes to turn between its two angles, in milliseconds.
+        const val ARROW_ANIMATION_MS = 200L
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as? SubCharacterEntity ?: return
         helper.setText(R.id.name, entity.name)
 
         val arrowView = helper.getView<ImageView>(R.id.ivArrow)
-        // The arrow sits at 0 degrees when the row is expanded and at 180 degrees when it is
-        // collapsed.
-        val rotation = if (entity.isExpanded) 0f else 180f
-        arrowView.rotation = rotation
+        // A reused row may still be turning its arrow for an earlier state. That animation is
+        // cancelled first, so it cannot overwrite the angle set here.
+        arrowView.animate().cancel()
+        arrowView.rotation = arrowRotation(entity)
 
         val ivCheck = helper.getView<ImageView>(R.id.ivCheck)
         // A new listener is built on each bind, so it always holds the entity currently shown in
@@ -58,6 +68,26 @@
 
     }
 
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        val entity = item as? SubCharacterEntity ?: return
+        // Only the expand state is handled here. Any other payload leaves the row as it is.
+        if (payloads.none { it == EXPAND_STATE_PAYLOAD }) return
+
+        // The animation starts from the arrow's current angle, so a second tap during a turn
+        // reverses it without a jump.
+        helper.getView<ImageView>(R.id.ivArrow)
+            .animate()
+            .rotation(arrowRotation(entity))
+            .setDuration(ARROW_ANIMATION_MS)
+            .start()
+    }
+
+    // The arrow sits at 0 degrees when the row is expanded and at 180 degrees when it is
+    // collapsed.
+    private fun arrowRotation(entity: SubCharacterEntity): Float =
+        if (entity.isExpanded) 0f else 180f
+
     private class SubChapterCheckListener(private val entity: SubCharacterEntity) : View.OnClickListener {
         override fun onClick(view: View) {
             // The new value is the inverse of the entity's current select flag, so each tap
@@ -72,6 +102,7 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         // A tap on the row expands or collapses the node at the adapter position it was given.
-        getAdapter()?.expandOrCollapse(position)
+        // The payload limits the update of this row to its arrow, which then turns smoothly.
+        getAdapter()?.expandOrCollapse(position, parentPayload = EXPAND_STATE_PAYLOAD)
     }
 }
